When a guard card cannot be shown, the list fails with an error that explains nothing. A null record in the data brings the list down while scrolling. A view missing from the card layout only surfaces later as a bare null pointer, and so does a missing context. Nothing says whether the online or offline group was affected.

One null record should cost only itself: leave it out, note it in the log and show the rest. Every other failure should still stop, but say which group and card, which view, or that the context was missing, keeping any underlying error attached.

The adapter trusts three things without checking them: that every record in the list exists, that the item layout holds every view the card needs, and that the context given to the constructor is real. When one of these is wrong, the failure appears somewhere other than the mistake, and its text does not lead back to it.

The clearest case is the first statement that touches a record on binding, `holder.userName.setText(guardList.get(position).getUserName())`. A null pointer there has two possible sources: the text view was never found, or the record is null. Those are a layout mistake and a data mistake, which go to different people, and the exception alone does not reliably tell them apart.

The null record gets in through `updateGuard`. It checks that the list itself is not null, then clears the adapter's list and copies everything over with `addAll`. A null element passes straight through and waits until its card is bound. By then the call that delivered it has returned, and the stack trace holds no frame from `updateGuard`.

I treat this case differently from the others. A null record is bad data with nothing to show, and the other records beside it are perfectly good. Taking down the whole list for it is out of proportion, so `updateGuard` leaves it out and writes one warning. Filtering on entry is better than checking on binding, because a card at a position that has no record would still need some appearance, and a blank card in the middle of the group looks like a fault in itself. It also keeps item count and positions consistent, since the adapter's own list never contains the gap.

Take an online list of three elements: record A, null, record B. Today all three are copied, position 0 binds, and position 1 throws a null pointer exception on `getUserName()`. With the new loop the adapter holds A and B, position 1 is B, and the log reads "Left out 1 null of 3 online guard records". A list without nulls is copied in the same order as before and logs nothing. A null list is still ignored and an empty list still clears the cards.

I report a count and not each index. One line per `updateGuard` call is enough to show that the source is sending holes, and it cannot flood the log if a long list is badly broken. The count comes from comparing the two sizes after the copy, so no separate counter is needed.

The second trust is in the layout. The holder constructor casts the result of `findViewById` and stores it. If an id is absent, the cast of null succeeds and the field stays null until binding uses it. If the view has the wrong class, the cast throws at once, but without the id. The field names make this harder to trace than it should be: `imgYear` is looked up as `year_logo`, while `imgYearLogo` is looked up as `guard_year_logo`, so a guess from the field name can land on the wrong element.

I want one lookup that covers both mistakes, so `requireView` takes the id and the expected class. `isInstance` is false for null as well as for a foreign class, which makes a single test sufficient. If `left_time` is missing, today's holder is created with a null `leftTime` and the trouble comes later. With the new lookup, creation stops with "item_guard_recycler needs a TextView with id left_time, found none". If the element exists with another class, the end of the message names that class instead. Subclasses still pass, which matters because the support library may inflate its own text and image view variants.

Skipping over a missing view would be the wrong kind of tolerance. A card without its days left or its name is misleading, and the mistake would ship unnoticed. The layout is part of the program and not data from outside, so a loud stop with a precise text is what helps, and it comes when the first card is created.

The third trust is the context. The callers pass `getActivity()`, which is null when a fragment is not attached. `LayoutInflater.from(mContext)` then fails inside the platform with nothing about this adapter. I could reject null in the constructor, but an adapter that is built and never shown causes no harm today, and I do not want to turn that into a crash. Checking in `onCreateViewHolder` fails at the same moment as now, only with a sentence that states the cause. Falling back to the parent's context is tempting, but it could bring a different theme and would hide that the adapter was built too early.

That leaves whatever else binding may throw, for instance from loading an image or setting a resource. I do not try to foresee each of those. `onBindViewHolder` becomes a thin wrapper that calls `bindGuard`, where the existing statements continue unchanged, and a runtime exception from it is rethrown as an `IllegalStateException` with the first one as its cause. The new text adds the group, position, list size, type and year flag. For a failure at position 3 of 12 offline records with type 2 and a year guard, today's report is only the inner exception; the new one starts with "Cannot bind offline guard card at position 3 of 12: type 2, year guard true". I keep the user's name out of it, because crash reports travel further than the screen does. A position outside the list is handled separately, so that describing the failure does not throw a second time and lose the first.

The group matters because the guard dialog creates two of these adapters, one set online and one set offline, and both run through the same methods. A stack trace therefore looks identical for either. `groupName` reads the flag that `setOnLine` stores, so it costs no new state. The word is only as good as the flag at that moment, but the dialog sets it during setup and probably before any list arrives.

What changes for a caller is small and should be known. The number of cards can be lower than the size of the list passed in, if that list contains nulls; a heading that counts the original list would then differ, which is worth a check. Failures that used to arrive as a null pointer or class cast exception now arrive as `IllegalStateException`. Code that catches the old types around a RecyclerView layout pass is improbable. No public signature moves, and the comments on the list field, on the card root and on `updateGuard` have to follow the new behaviour.

Tests should pin down the list with a null in the middle, giving two items in the original order, together with a list of only nulls giving zero and a null list leaving the earlier cards alone. For the layout, a root view without one of the ids should fail with a message containing that id. For binding, an exception thrown inside should come back as the cause, under a text that carries the right group and position. A null context should construct quietly and fail only on creating a holder. Since `Log` and resource names are involved, these need an Android environment or a simulated one, not a plain JVM run.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
 import java.util.List;
 
 public class GuardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuardAdapter";
+
     private Context mContext;
     /**
      * Created in the constructor and only refilled in place by updateGuard, so it is never null in
-     * this class.
+     * this class. updateGuard leaves out null records, so every element is a real record.
      */
     private List<GuardListRecord.ItemsBean> guardList;
     private UserItemClick userItemClick;
@@ -64,7 +67,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        final GuardViewHolder holder = (GuardViewHolder) baseHolder;
+        GuardViewHolder holder = (GuardViewHolder) baseHolder;
+        try {
+            bindGuard(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
+    }
+
+    /**
+     * Says which card failed to bind and which badge it was about to get. The user's name is left
+     * out on purpose, because the text can end up in crash reports.
+     */
+    private String describeBindFailure(int position) {
+        String card = "Cannot bind " + groupName() + " guard card at position " + position
+                + " of " + guardList.size();
+        if (position < 0 || position >= guardList.size()) {
+            return card + ": no record there";
+        }
+        GuardListRecord.ItemsBean item = guardList.get(position);
+        return card + ": type " + item.getType() + ", year guard " + item.isIsYearGuard();
+    }
+
+    private void bindGuard(final GuardViewHolder holder, final int position) {
         holder.userName.setText(guardList.get(position).getUserName());
         holder.linearGuard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +133,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot create " + groupName()
+                    + " guard card: the adapter was constructed with a null context");
+        }
         // Inflates against parent so the layout params resolve, but without attaching, because
         // RecyclerView attaches the holder's view itself.
         return new GuardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_guard_recycler, parent, false));
@@ -123,26 +152,37 @@
 
         public GuardViewHolder(View rootView) {
             super(rootView);
-            // The clickable card root; onBindViewHolder sets its click listener and, in online
-            // adapters, its background.
-            linearGuard = rootView.findViewById(R.id.rootview);
-            userIcon = (SimpleDraweeView) rootView.findViewById(R.id.user_icon);
-            userName = (TextView) rootView.findViewById(R.id.user_name);
-            leftTime = (TextView) rootView.findViewById(R.id.left_time);
-            imgYear = (ImageView) rootView.findViewById(R.id.year_logo);
-            imgYearLogo = (ImageView) rootView.findViewById(R.id.guard_year_logo);
-        }
-    }
-
-    /**
-     * A null list is ignored and the current cards stay, while an empty list clears them. Items
-     * are copied into the adapter's own list, so later changes to the caller's list show only
-     * after another call; notifyDataSetChanged rebinds every card.
+            // The clickable card root; bindGuard sets its click listener and, in online adapters,
+            // its background.
+            linearGuard = requireView(rootView, R.id.rootview, View.class);
+            userIcon = requireView(rootView, R.id.user_icon, SimpleDraweeView.class);
+            userName = requireView(rootView, R.id.user_name, TextView.class);
+            leftTime = requireView(rootView, R.id.left_time, TextView.class);
+            imgYear = requireView(rootView, R.id.year_logo, ImageView.class);
+            imgYearLogo = requireView(rootView, R.id.guard_year_logo, ImageView.class);
+        }
+    }
+
+    /**
+     * A null list is ignored and the current cards stay, while an empty list clears them. Null
+     * records inside the list are left out with a warning in the log, because they have nothing to
+     * show and would fail on binding. Items are copied into the adapter's own list, so later
+     * changes to the caller's list show only after another call; notifyDataSetChanged rebinds
+     * every card.
      */
     public void updateGuard(List<GuardListRecord.ItemsBean> items) {
         if (items != null) {
             guardList.clear();
-            guardList.addAll(items);
+            for (GuardListRecord.ItemsBean item : items) {
+                if (item != null) {
+                    guardList.add(item);
+                }
+            }
+            int leftOut = items.size() - guardList.size();
+            if (leftOut > 0) {
+                Log.w(TAG, "Left out " + leftOut + " null of " + items.size() + " "
+                        + groupName() + " guard records");
+            }
             notifyDataSetChanged();
         }
     }
@@ -154,6 +194,27 @@
         isOnLine = online;
     }
 
+    /**
+     * The group this adapter serves, as named in log and exception messages.
+     */
+    private String groupName() {
+        return isOnLine ? "online" : "offline";
+    }
+
+    /**
+     * Finds a view the card cannot do without. A view that is absent or of another class is a
+     * mistake in the item layout, so the message names the id and the class expected there.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_guard_recycler needs a " + type.getSimpleName()
+                    + " with id " + rootView.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     public void setUserItemClick(UserItemClick userItemClick) {
         this.userItemClick = userItemClick;
     }
